The AppLovin adapter keeps a loaded interstitial for as long as it likes. Once an ad has been received, isAdReady reports it ready indefinitely and showAd renders it, however many hours later that is. Ad networks stop honouring creatives after a while, so an app that preloads early and shows late risks showing stale ads. Integrators should be able to set an optional maximum age for a held ad. Past that age the adapter should stop reporting it as ready and should not show it. Without the setting, behaviour stays as it is today.

Right now the adapter keeps exactly one piece of state for a loaded ad, the ad field. adReceived stores the AppLovinAd it is handed, clears loading and calls notifyCached. isAdReady is literally ad != null. showAd renders whatever ad holds and then nulls it. Nothing records when the ad arrived. An ad loaded at app start and shown at the end of a long session is treated the same as one loaded a second ago.

That matters here because the adapter's whole job is to preload an interstitial and hand it over later. A preload can sit for a long time, and the adapter has no way to notice that. The gap lies in this class. It is not a generic concern, because this is where the ad object is held and where readiness is decided.

The wanted behaviour is opt-in. An integrator sets a maximum age in milliseconds. While an ad is held and older than that, isAdReady answers false and showAd does not render it. If no age is set, everything must behave exactly as it does today, so the default has to mean "never expires". I store the limit in a long field, maxAdAge, which starts at zero, and treat zero or any negative value as no limit. That keeps existing callers untouched. NetworkConfig builds the adapter through the two-argument constructor, and that path keeps working with no expiry. The limit is set through a public setter, setMaxAdAge, with a matching getMaxAdAge. A constructor argument would force a change in the code that builds adapters.

To measure age I record a timestamp in adReceived, next to the existing assignment to ad. I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, which would make ads look younger or older than they are. elapsedRealtime is monotonic and keeps counting through deep sleep, which is what we want: the network's clock on the creative keeps running while the phone is in a pocket. This needs one new import, android.os.SystemClock.

The age check goes into a private helper, isAdExpired. It is true only when an ad is held, a positive limit is set, and the ad's age is strictly greater than the limit. A public getAdAge returns the elapsed milliseconds since receipt, or -1 when nothing is held. Integrators can log or inspect it, and the helper reads more plainly because of it. isAdReady becomes ad != null && !isAdExpired(). It stays free of side effects: checking readiness should not throw the ad away, and a getter that mutates state makes debugging confusing.

For showAd, the question is what to do with a stale ad. Rendering it is exactly what the option exists to prevent. So when isAdExpired() is true, showAd drops the ad and returns before touching the dialog at all. The existing dialog is not dismissed, no new dialog is created, and no listeners are attached. I deliberately do not add a general guard for a null ad there. Today showAd with no held ad still goes on to create the dialog and call showAndRender, and the task does not ask to change that. The early return applies only to an ad that is present and expired.

I considered kicking off cacheAd from inside showAd when the ad is stale, so a fresh one would be on its way. I prefer not to. cacheAd sets loading and calls into the ad service, and the decision to load belongs to whoever drives the adapter, probably the core manager that already watches isAdReady and isAdLoading. Once the stale ad is dropped, ad is null and loading is false. The adapter then looks exactly like one that has just shown an ad, a state the manager already knows how to handle.

An expired ad that is never shown just sits in the field until the next adReceived replaces it, and that replacement also resets the timestamp. This is harmless. isAdReady already reports false for it, and the memory held is a single ad object. The dialog is also registered with this adapter as its load listener, so a load reported through the dialog also passes through adReceived and stamps the time. That is consistent, because it is genuinely a freshly received ad.

Some worked values. Suppose maxAdAge is 3,600,000 and adReceived runs when elapsedRealtime reads 1,000. At 3,601,000 the age is 3,600,000, which is not greater than the limit, so isAdReady is true and showAd renders as before. At 3,601,001 the age is 3,600,001 and isAdReady is false. Under the current lines it would be true. Calling showAd at that moment now clears ad and returns, where the current code would render the stale ad. With maxAdAge left at 0, the same ad at any age gives isAdReady true and showAd renders it, matching today's behaviour.

Another case: the integrator raises the limit after an ad has already been judged stale. Since isAdReady never discards the ad, a later, looser limit can make a held ad usable again. Lowering the limit takes effect on the next check. Both follow from computing staleness lazily and not caching a verdict.

Two comments become wrong and need mending. The comment on the ad field says isAdReady is just a null check, which will no longer be true. The header comment describes adReceived and showAd without the timestamp or the expiry path. I will update both and add short doc comments on the new field, the timestamp and the public accessors.

A test should pin down the boundary: with a limit of L, an ad aged exactly L is ready and an ad aged L plus one millisecond is not. It should check that a limit of zero or below never expires an ad. It should check that showAd on an expired ad leaves ad null, creates no dialog and leaves isAdLoading false. It should also check that a subsequent adReceived makes the adapter ready again with a fresh age close to zero.

Nothing else in the class needs to change. initialize, cacheAd, the lifecycle stubs, failedToReceiveAd, getAdNetworkType and getSdkClass are untouched, and the listener classes still receive the adapter through their constructors as before.

@@ -4,11 +4,14 @@
  * failedToReceiveAd reports the failure, and both clear loading. showAd dismisses any dialog still
  * showing and builds a new interstitial dialog on the core AdManager's activity with click and
  * display listeners. It then renders the held ad and drops it, so isAdReady is false until the
- * next load.
+ * next load. adReceived also notes when the ad arrived. An optional maximum ad age makes a held
+ * ad count as expired once it is older than that: isAdReady then reports false and showAd drops
+ * the ad without showing anything.
  */
 package com.belladex.adapters;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.belladex.core.AdConfig;
 import com.applovin.adview.AppLovinInterstitialAd;
@@ -26,9 +29,18 @@
 
     private AppLovinSdk sdk;
     /**
-     * Set by adReceived and cleared by showAd; isAdReady is just a null check on it.
+     * Set by adReceived and cleared by showAd; isAdReady checks it is present and not expired.
      */
     private AppLovinAd ad;
+    /**
+     * Elapsed realtime, in milliseconds, at which the held ad was received.
+     */
+    private long adReceivedAt;
+    /**
+     * Longest time, in milliseconds, a received ad is considered usable. Zero or less means
+     * held ads never expire.
+     */
+    private long maxAdAge;
     private boolean loading;
     private AppLovinInterstitialAdDialog dialog;
 
@@ -53,6 +65,12 @@
 
     @Override
     public void showAd() {
+        if (isAdExpired()) {
+            // A stale ad is dropped rather than shown; the next cacheAd fetches a fresh one.
+            ad = null;
+            return;
+        }
+
         if (dialog != null) {
             if (dialog.isShowing()) {
                 dialog.dismiss();
@@ -72,7 +90,7 @@
 
     @Override
     public boolean isAdReady() {
-        return ad != null;
+        return ad != null && !isAdExpired();
     }
 
     @Override
@@ -129,8 +147,38 @@
     @Override
     public void adReceived(AppLovinAd appLovinAd) {
         ad = appLovinAd;
+        adReceivedAt = SystemClock.elapsedRealtime();
         loading = false;
         notifyCached();
+    }
+
+    /**
+     * Sets the longest time, in milliseconds, a received ad may be held before it counts as
+     * expired. Zero or less, the default, means held ads never expire.
+     */
+    public void setMaxAdAge(long maxAgeMillis) {
+        maxAdAge = maxAgeMillis;
+    }
+
+    /**
+     * Returns the maximum ad age in milliseconds; zero or less means no limit.
+     */
+    public long getMaxAdAge() {
+        return maxAdAge;
+    }
+
+    /**
+     * Returns how long ago, in milliseconds, the held ad was received, or -1 when no ad is held.
+     */
+    public long getAdAge() {
+        if (ad == null) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - adReceivedAt;
+    }
+
+    private boolean isAdExpired() {
+        return ad != null && maxAdAge > 0 && getAdAge() > maxAdAge;
     }
 
     @Override
